Six functions in SettingTrackingEvent record a setting being switched on or off: push notifications, show balance, shortcut, quick view, fingerprint login and USSD opt-in. Each one works out its properties and then discards them, so no other part of the app can learn that a switch happened. Let app code start and stop listening for these six switches. For each later switch, a listener should learn which setting it was, its analytics event name, whether it is now on or off, and the same properties as today. With nobody listening, the functions should behave as they do now.

The six functions that matter here are toggleNotification, changeBalance, changeShortcut, changeQuickView, viewChangeFingerPrint and viewChangeOptIn. Each creates a local HashMap called property, writes a label under state, in two cases also writes type, and then returns. The map is neither returned, stored nor passed on. The work is therefore correct but has no effect, and the cause is simply that there is no destination for the result.

The event name is missing as well. None of the six bodies mentions which analytics event it stands for, although the companion keeps label constants such as EVENT_CHANGE_PUSH. A map with only state=active in it would not tell a consumer whether the shortcut or quick view was switched, because changeShortcut and changeQuickView build identical maps. Whatever I deliver has to carry the identity of the setting next to the properties.

A second trap is the state key itself. changeBalance writes show or hide, while the other five write active or inactive. A consumer that only wants to know whether something is on would have to know both label sets. I do not want to unify the labels, because those strings may already mean something to whoever reads the analytics. Passing the original Boolean alongside the map solves the problem without touching any text.

So I want a small receiver interface with one method that takes the setting, the Boolean and the properties. The setting is an enum, ToggledSetting, with one entry per function, and its eventName is taken from the existing label constant. With an enum, a receiver can branch on BALANCE or SHORTCUT instead of comparing display text, and it can still forward eventName to an analytics service unchanged. The constants themselves stay private, and only the six names are published through the enum.

The most obvious alternative is to return the map from each function. That helps only the code that makes the call, and that code already knows what it just switched. Every call site would then have to forward the result, and forgetting one would silently lose an event. Delivery from inside the function needs no change at any call site, which suits helpers that are called as bare statements.

Another option is to send the event through something inherited from BaseTrackingEvent. The functions live in the companion object, which does not itself inherit from that class, so instance members of the base are not directly available there. Whether the base class offers anything suitable would still have to be checked. A receiver owned by this class avoids depending on that answer and leaves the choice of analytics backend to the app.

I keep the scope to the switches. They form a closed group: each takes a Boolean named active and describes a change the user made to a setting. Page views and the failure helpers have different shapes, and folding them in would push the interface towards an untyped name-and-map callback, which loses the on/off value that makes this one useful.

For storage I choose CopyOnWriteArraySet. Being a set, it ignores a second registration of the same receiver, so a screen that registers twice does not count one switch twice. Its iterator works on a snapshot, so a receiver can remove itself from within its own callback without a ConcurrentModificationException. Registrations are probably rare and receivers few, so the cost of copying the array on each change does not matter.

Each receiver gets its own copy of the properties. In Kotlin the parameter is a read-only Map, but a Java implementation sees an ordinary java.util.Map and may well add a key of its own before forwarding it. If all receivers shared one HashMap, that extra key would leak into the next receiver's view. The copy is made inside the delivery loop, so with no receiver registered there is no copy at all.

Take changeBalance(false). Today it builds a map with state=hide and drops it. Afterwards it builds the same map, and a registered receiver is called once with BALANCE, false and state=hide. For toggleNotification(true, "push") the current result is a discarded map with state=active and type=push; the receiver will get PUSH_NOTIFICATION, true and those same two entries. With an empty receiver set, both calls end as they do now, with nothing observable.

There are limits that the comments should state plainly. A receiver hears only switches made after it registers, because nothing is buffered. The set holds strong references, so a fragment that registers itself has to unregister or it will be kept alive. Delivery is synchronous on the calling thread, and an exception thrown by a receiver reaches the code that reported the switch. I prefer that to swallowing it, since a hidden failure in analytics code is hard to notice.

Compatibility is straightforward. The six signatures and their Unit results stay the same, so existing calls compile as before. Java code already reaches functions here through SettingTrackingEvent.Companion, as BVNInputVerifyFragment does for clickedTooltip, and it can register a receiver in the same way. I therefore leave the new functions without JvmStatic.

Some comments need to follow the behaviour. The header says that no state ties the calls together, which stops being true once there is a set of receivers, so it should name that exception. The comment on the label constants should mention that six of them are published as event names. The remark about the differing state labels stays correct, and it is the natural place to explain why receivers are given the Boolean too.

Tests should pin down the mapping from each of the six functions to its ToggledSetting entry, with both Boolean values, because a swapped entry would compile without complaint. They should also check that state stays show or hide for the balance and active or inactive elsewhere, and that type is touch_id for the fingerprint switch. Beyond that, I would cover double registration giving a single call, silence after removal, self-removal during a callback, and one receiver's change to its map not reaching another. Since the receiver set is shared across the process, each test has to remove what it registers.

@@ -3,19 +3,53 @@
  * of them with empty bodies. The others each build a new HashMap of string keys and values. Page
  * names go under current_page, Booleans become labels such as active/inactive, show/hide or
  * verified/unverified, and Int counts and codes become text. Two failure helpers pick the error
- * message from the error code before storing it. Every call works alone; no state or call order
- * ties them together.
+ * message from the error code before storing it. The six functions that switch a setting on or off
+ * also hand their map to every registered SettingToggleReceiver; with none registered they only
+ * build it. Apart from that set of receivers, every call works alone; no state or call order ties
+ * them together.
  */
 package com.welsavik.customer.common.trackingevent
 
 import com.welsavik.customer.common.extension.swap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SettingTrackingEvent: BaseTrackingEvent() {
+    /**
+     * The settings whose switches are reported to a SettingToggleReceiver, one entry for each
+     * reporting function. eventName is the analytics label that belongs to the switch.
+     */
+    enum class ToggledSetting(val eventName: String) {
+        PUSH_NOTIFICATION(EVENT_CHANGE_PUSH),
+        BALANCE(EVENT_CHANGE_BALANCE),
+        SHORTCUT(EVENT_CHANGE_SHORTCUT),
+        QUICK_VIEW(EVENT_CHANGE_QUICK_VIEW),
+        BIOMETRIC_LOGIN(EVENT_CHANGE_FINGERPRINT_LOGIN),
+        USSD_OPT_IN(EVENT_CHANGE_OPT_IN)
+    }
+
+    /**
+     * Hears about every setting that is switched on or off while it is registered through
+     * addSettingToggleReceiver.
+     */
+    interface SettingToggleReceiver {
+        /**
+         * Called once for each switch, on the thread that reported it. An exception thrown here
+         * reaches the code that reported the switch.
+         *
+         * @param setting the setting that was switched
+         * @param enabled true if the setting is now on, whatever label state carries
+         * @param properties the event properties: always state, and type where the setting has one;
+         * the map is a copy that belongs to this receiver
+         */
+        fun onSettingToggled(setting: ToggledSetting, enabled: Boolean, properties: Map<String, String>)
+    }
+
     companion object{
         /**
-         * These labels are private to the companion and are only literal strings. A few repeat
-         * text found in OnBoardingTrackingEvent, for example Verification successful and Resend
-         * verification code.
+         * These labels are private to the companion and are only literal strings. Six of them are
+         * published as the event names of ToggledSetting. A few repeat text found in
+         * OnBoardingTrackingEvent, for example Verification successful and Resend verification
+         * code.
          */
         private const val EVENT_LOGOUT = "Log out"
         private const val EVENT_VIEW_PHONE = "View phone number"
@@ -81,6 +115,32 @@
         private const val EVENT_CLICKED_TOOL_TIP= "Click tool-tip"
 
         /**
+         * The registered receivers. The set ignores a receiver that is added twice, and iterating
+         * over it uses a snapshot, so a receiver may remove itself while it is being called.
+         */
+        private val toggleReceivers = CopyOnWriteArraySet<SettingToggleReceiver>()
+
+        /**
+         * Registers receiver for all settings in ToggledSetting. It hears only the switches made
+         * after this call; earlier ones are not replayed. The reference is strong, so a screen
+         * that registers itself must call removeSettingToggleReceiver when it goes away.
+         *
+         * @return true if receiver was added, false if it was registered already
+         */
+        fun addSettingToggleReceiver(receiver: SettingToggleReceiver): Boolean {
+            return toggleReceivers.add(receiver)
+        }
+
+        /**
+         * Stops reporting to receiver. Removing one that is not registered does nothing.
+         *
+         * @return true if receiver was registered until now
+         */
+        fun removeSettingToggleReceiver(receiver: SettingToggleReceiver): Boolean {
+            return toggleReceivers.remove(receiver)
+        }
+
+        /**
          * viewAccountLevel, dismissAccountLevel and clickedTooltip build the same one-entry map,
          * with current_page set to the caller's page, so only the function called tells them
          * apart.
@@ -103,12 +163,13 @@
         /**
          * Two entries are built. state is active when active is true and inactive otherwise, and
          * type is the caller's string unchanged; for example, true with push gives state=active
-         * and type=push.
+         * and type=push. Both entries go to the receivers as PUSH_NOTIFICATION.
          */
         fun toggleNotification(active: Boolean, type: String) {
             val property: HashMap<String, String> = HashMap()
             property["state"] = if (active) "active" else "inactive"
             property["type"] = type
+            reportToggle(ToggledSetting.PUSH_NOTIFICATION, active, property)
         }
 
         fun viewAccountSetting() {
@@ -238,21 +299,25 @@
         /**
          * changeBalance uses show and hide for the state, while changeShortcut, changeQuickView
          * and viewChangeOptIn below use active and inactive, so the same key carries different
-         * label sets.
+         * label sets. Receivers also get the Boolean itself, so they need not know which set
+         * applies.
          */
         fun changeBalance(active: Boolean) {
             val property: HashMap<String, String> = HashMap()
             property["state"] = if (active) "show" else "hide"
+            reportToggle(ToggledSetting.BALANCE, active, property)
         }
 
         fun changeShortcut(active: Boolean) {
             val property: HashMap<String, String> = HashMap()
             property["state"] = if (active) "active" else "inactive"
+            reportToggle(ToggledSetting.SHORTCUT, active, property)
         }
 
         fun changeQuickView(active: Boolean) {
             val property: HashMap<String, String> = HashMap()
             property["state"] = if (active) "active" else "inactive"
+            reportToggle(ToggledSetting.QUICK_VIEW, active, property)
         }
 
         fun viewChangeUSSDSuccess() {
@@ -274,12 +339,13 @@
 
         /**
          * Besides the active/inactive state, type is always touch_id, so unlike toggleNotification
-         * the caller cannot choose it.
+         * the caller cannot choose it. Both entries go to the receivers as BIOMETRIC_LOGIN.
          */
         fun viewChangeFingerPrint(active: Boolean) {
             val property: HashMap<String, String> = HashMap()
             property["state"] = if (active) "active" else "inactive"
             property["type"] = "touch_id"
+            reportToggle(ToggledSetting.BIOMETRIC_LOGIN, active, property)
         }
 
         fun viewChangePasswordCompleted() {
@@ -330,9 +396,14 @@
         fun upgradeAccount() {
         }
 
+        /**
+         * Despite the view prefix, this records a switch rather than a page view, so it goes to
+         * the receivers as USSD_OPT_IN.
+         */
         fun viewChangeOptIn(active: Boolean) {
             val property: HashMap<String, String> = HashMap()
             property["state"] = if (active) "active" else "inactive"
+            reportToggle(ToggledSetting.USSD_OPT_IN, active, property)
         }
 
         fun viewNotification() {
@@ -382,6 +453,17 @@
         }
 
         fun viewPromise() {
+        }
+
+        /**
+         * Hands one switch to every registered receiver. Each gets its own copy of property, so a
+         * receiver that adds a key to its map does not affect the next one. Without receivers
+         * nothing is copied or called.
+         */
+        private fun reportToggle(setting: ToggledSetting, enabled: Boolean, property: HashMap<String, String>) {
+            for (receiver in toggleReceivers) {
+                receiver.onSettingToggled(setting, enabled, HashMap(property))
+            }
         }
     }
 }
